An ad's corner values (x1, y1, x2, y2) and its position and size (coordinateX, coordinateY, width, height) describe the same box. Today every caller has to work out the corners from the position and size by hand. That is easy to get wrong or leave half done: the search parser fills x1 and x2, but y1 and y2 stay 0, so the hit test that reads them can never match.

The ad should be able to derive all four corners from its position and size in one step. Missing numbers should count as 0, as the class already documents, and the call should never fail on them.

Right now the class is a plain bean. Its header comment says outright that nothing keeps x1 through y2 in step with coordinateX, coordinateY, width and height, and that code changing one group must set the other. The class javadoc states the intended relation: x2 = x1 + width, y2 = y1 + height, with missing numbers counting as 0. Nothing in the class turns that documented rule into code.

The cost of that gap shows in the program. The search parser sets the position and size and then calls setX1 and setX2 itself. It never touches y1 or y2, so both stay at their primitive default of 0. The hit test then requires touchPointY <= getY2() and touchPointY > getY1(). With both at 0, that is y <= 0 and y > 0 at the same time, which never holds.

Take an ad with coordinateX 10, coordinateY 20, width 30 and height 40. Under the current parser flow it ends up with x1 10, x2 40, y1 0, y2 0, and a touch at (25, 30) is rejected. If the corners are derived from the whole box instead, y1 becomes 20 and y2 becomes 60. The same touch then passes all four comparisons: 10 < 40, 25 < 40, 30 <= 60 and 30 > 20.

I want the rule to live where it is documented, on the ad itself. I considered making setCoordinateX, setWidth and the other size setters recompute the corners every time they are called. I am rejecting that. The parser calls setX1 and setX2 after the size setters and relies on getting back exactly what it stored. Silent recomputation would also change what every existing setter does, and a caller that deliberately sets corners that differ from the box would lose them.

So the derivation stays opt-in. I will add a public updateCornersFromBounds() that sets x1 and y1 from coordinateX and coordinateY, and x2 and y2 from those plus width and height. I will also add a convenience setBounds(Float, Float, Float, Float) that stores all four boxed values as given and then calls it. Existing setters and getters keep their current behaviour, so the parser's lines still compile and produce the same values as before.

Null handling matters here. The boxed fields start at 0f but their setters accept null. The parser's own expression entry.getCoordinateX() + entry.getWidth() would throw a NullPointerException on unboxing if either were null. The new method reads each boxed value through a small private valueOrZero helper that maps null to 0f, which matches the class javadoc's "Missing numbers count as 0". For example, coordinateX 10 with a null width gives x1 10 and x2 10 instead of an exception. setBounds stores nulls as null, just like the individual setters, so getCoordinateX and the others keep returning exactly what was passed in.

I am not adding extra rules on top of the documented formula. A negative width produces x2 < x1. The hit test already checks getX1() < getX2(), so such an ad is simply never hit, which seems the honest result for a degenerate box. I also leave the position and size fields untouched inside updateCornersFromBounds. Deriving corners should not rewrite the source values, even when they are null.

The comments have to follow. The file header currently says that nothing here keeps the two groups in step. That becomes false once the method exists, so I will reword it to say the plain setters do not, but updateCornersFromBounds and setBounds do. The class javadoc will name the method as the way to establish the stated relation. The comment on the boxed fields will note that the new method reads null as 0. The comment on the corner fields will say they are not derived automatically and point to the method.

Switching the parser from its manual setX1 and setX2 calls to setBounds or updateCornersFromBounds is a separate step in that class. It would also fix the missing y corners there. Until then nothing observable changes for existing callers, because no current code path calls the new methods.

A test should pin down a few things. After setBounds(10f, 20f, 30f, 40f), the corners read 10, 20, 40 and 60, and the getters still return the boxed values. With width and height set to null, updateCornersFromBounds gives x2 equal to x1 and y2 equal to y1 without throwing, and getWidth still returns null. Corners set by hand through setY1 and the other corner setters stay untouched until the method is called. A negative height yields y2 below y1 rather than being clamped.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad's text attributes, its position and size, four corner values and a creation time
- * as a plain bean with no logic of its own. Every setter stores its argument as given, so nothing
- * here keeps x1 through y2 in step with coordinateX, coordinateY, width and height. Code that
- * changes one group must set the other itself.
+ * as a plain bean. Every setter stores its argument as given, so the plain setters do not keep x1
+ * through y2 in step with coordinateX, coordinateY, width and height. Code that changes one group
+ * either sets the other itself or calls updateCornersFromBounds(), or setBounds(...), which stores
+ * the position and size and derives all four corners from them in one step.
  */
 package com.classified.db.model;
 
@@ -11,6 +12,7 @@
 /**
  * One classified ad on a PDF page (an <Ad> of the search file). x1/y1 is one corner and
  * x2 = x1 + width, y2 = y1 + height the other. Missing numbers count as 0.
+ * updateCornersFromBounds() establishes this relation from the current position and size.
  */
 public class AdCoordinate {
 
@@ -29,14 +31,15 @@
     /**
      * The boxed position and size start at 0f, but their setters accept null, which replaces the
      * zero. A caller that unboxes such a getter's result to float then gets a
-     * NullPointerException.
+     * NullPointerException. updateCornersFromBounds() reads a null one as 0 instead.
      */
     private Float coordinateX = 0f;
     private Float coordinateY = 0f;
     private Float width = 0f;
     private Float height = 0f;
     /**
-     * The corner values are primitives, so they start at 0 and can never hold null.
+     * The corner values are primitives, so they start at 0 and can never hold null. They are not
+     * derived automatically; updateCornersFromBounds() fills all four from the position and size.
      */
     private float x1;
     private float y1;
@@ -144,6 +147,37 @@
         this.height = height;
     }
 
+    /**
+     * Stores the position and size as given and then derives x1, y1, x2 and y2 from them, so
+     * both groups describe the same box. Null values are stored as null and count as 0 for the
+     * corners.
+     */
+    public void setBounds(Float coordinateX, Float coordinateY, Float width, Float height) {
+        this.coordinateX = coordinateX;
+        this.coordinateY = coordinateY;
+        this.width = width;
+        this.height = height;
+        updateCornersFromBounds();
+    }
+
+    /**
+     * Sets x1 and y1 to coordinateX and coordinateY, and x2 and y2 to x1 + width and
+     * y1 + height. A null position or size counts as 0, so this never throws. The position and
+     * size themselves are left unchanged.
+     */
+    public void updateCornersFromBounds() {
+        float x = valueOrZero(coordinateX);
+        float y = valueOrZero(coordinateY);
+        this.x1 = x;
+        this.y1 = y;
+        this.x2 = x + valueOrZero(width);
+        this.y2 = y + valueOrZero(height);
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
     public float getX1() {
         return x1;
     }
